The device "about" screen forgets what it was showing whenever the activity is recreated, for example after a rotation. The latest-version line, which only fills in once a check has reported back, falls back to its layout text. The current version is lost too when the info manager is not available at that moment. An update check that was running also vanishes: the progress row disappears and no result ever comes back. The screen should keep the version lines it last showed and carry on with an interrupted check, so users don't have to tap again.

Today the activity keeps nothing across recreation. onCreate binds the views, sets up the terms link and the click listener, and builds a fresh presenter. It asks for the device version only when isAutoInfoManagerAvailable() returns true. The two version TextViews get their text only from onGetDeviceVersion and onGetLastestVersion, which run formatCurrentVersionText and formatLatestVersionText and push the result straight into the view. The formatted strings are not kept anywhere else, so when the system destroys and recreates the activity, whatever those lines showed is gone.

The latest version is the clearer case. Nothing in onCreate asks for it. It most likely arrives only as part of a check started by presenter.checkUpdate(). Suppose a user checks, sees "(<label> 1.2.3)" and rotates the phone. The new instance shows the layout's default text on that line until they check again. The current version has the same problem whenever the info manager is unavailable at recreation time, because the guarded getDeviceVersion call is then skipped.

The in-flight check is the other half. onClick sets isCheckingUpdate, hides mTvCheckUpdate, shows mLayoutCheckingUpdate and calls presenter.checkUpdate(). Only onCheckUpdate undoes that. On recreation the old presenter gets onDestroy and the new activity starts with isCheckingUpdate false and the layouts at their defaults. The old check's result was aimed at the old view, so it probably never reaches the new one. The check quietly disappears.

For the version lines, I keep the last formatted text for each in a field, save both in onSaveInstanceState and put them back in onCreate. I store the formatted text rather than the raw version because a raw null has a meaning: formatCurrentVersionText turns null into the "not available" string. If I stored raw values I would need a separate "was ever reported" marker to tell "reported as null" apart from "never reported". With formatted text, a null field simply means nothing was reported, and restoring is a plain setText. The formatting still happens only where it does today.

Both fields are assigned in the callbacks before the existing null check on the bound view. The value is known whether or not the view is still bound, and keeping the check around setText keeps the late-callback safety the comment there describes. If a callback never fired, the field stays null. Nothing is saved for it, and on restore the line is left at its layout default, as it would be now.

On restore, the texts go back after ButterKnife.bind and the click listeners are set, and before the presenter is created and getDeviceVersion is called. If the info manager is available, a fresh version report then replaces the restored current-version text. The same holds for a new latest version, so a stale value never hides a newer one.

For the interrupted check, I could save isCheckingUpdate and simply show the progress row again. That would leave a spinner that never ends, because the new presenter has no check running. Restarting the check is the honest option. The tap handling already does exactly what is needed: guard on isCheckingUpdate, test the network, swap the layouts, call presenter.checkUpdate(). So I move that block into a private method, call it from the click case, and call it from onCreate when the saved flag is true.

The move keeps behaviour on tap identical, including the offline case where the flag is cleared again and nothing visible happens. The comments about the flag and the layout swap move with the code, so they stay true. The restart runs after presenter.onCreate() and after the version request, so the presenter is ready when checkUpdate is called. If the device is offline at restore time, the restarted check behaves like an offline tap: nothing shows and the next tap can retry.

The saved flag is simply isCheckingUpdate at save time. onCheckUpdate clears it, so a check that finished before the rotation is not repeated. The class comment says only one check runs at a time until onCheckUpdate resets the flag. That stays true, because the restarted check goes through the same guard.

onSaveInstanceState calls super first so the framework still saves view and fragment state, then adds the two strings and the boolean under private keys. This is ordinary instance state kept by the system for this task, not stored data or a setting anything else reads. On restore, getString returns null for a missing key and the boolean read defaults to false, so a bundle without my keys, or no bundle on a first launch, behaves exactly as today.

The dialogs are left alone. Bringing back a visible update or failure dialog after recreation would be a different change with its own questions, such as whether a forced update should reappear on its own. The toast and navigation callbacks are untouched, and so are the formatting helpers and their outputs.

A test should pin down a few things. After onGetLastestVersion("1.2.3") and a recreation, the latest line reads "(<label> 1.2.3)" instead of the layout default. After onGetDeviceVersion(null) and a recreation with the info manager unavailable, the current line still shows the "not available" string. On a first launch, neither line is touched by the restore. If recreation happens between a tap and onCheckUpdate, presenter.checkUpdate() runs again on the new instance and the progress layout is visible. If onCheckUpdate ran before the recreation, no new check starts.

@@ -36,6 +36,9 @@
      */
     private static final String NOT_AVAILABLE = "N/A";
     private static final String MODEL_NAME = "SM-V201";
+    private static final String KEY_CURRENT_VERSION_TEXT = "current_version_text";
+    private static final String KEY_LATEST_VERSION_TEXT = "latest_version_text";
+    private static final String KEY_CHECKING_UPDATE = "checking_update";
     private AlertDialog noNeedUpdateDialog;
     private AlertDialog needUpdateDialog;
     private AlertDialog forceUpdateDialog;
@@ -65,6 +68,13 @@
      * check; cleared by onCheckUpdate or when there is no network.
      */
     private boolean isCheckingUpdate = false;
+
+    /**
+     * Last formatted texts shown for the current and latest versions, kept so they survive the
+     * activity being recreated; null until the presenter has reported the matching version.
+     */
+    private String currentVersionText;
+    private String latestVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,18 @@
         termAndConditionTextView.setContentDescription(termAndConditionTextView.getText() + ", " + getString(R.string.tts_button));
         termAndConditionTextView.setOnClickListener(this);
         mLayoutCheckUpdate.setOnClickListener(this);
+        // Puts back the version texts shown before a recreation. Fresh values reported by the
+        // presenter below replace them when they arrive.
+        if (savedInstanceState != null) {
+            currentVersionText = savedInstanceState.getString(KEY_CURRENT_VERSION_TEXT);
+            latestVersionText = savedInstanceState.getString(KEY_LATEST_VERSION_TEXT);
+            if (currentVersionText != null) {
+                deviceCurrentVersion.setText(currentVersionText);
+            }
+            if (latestVersionText != null) {
+                deviceLatestVersion.setText(latestVersionText);
+            }
+        }
         presenter = new SettingAboutAutoHubDevicePresenterImpl(this, getManagerGroup(), getApplicationContext());
         presenter.onCreate();
 
@@ -87,12 +109,26 @@
         if (getManagerGroup().getConnectAutoInfoManager().isAutoInfoManagerAvailable()) {
             presenter.getDeviceVersion();
         }
+
+        // A check that was in flight when the previous instance went away never reports back to
+        // this one, so it is started again through the same path as a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKING_UPDATE, false)) {
+            startCheckUpdate();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VERSION_TEXT, currentVersionText);
+        outState.putString(KEY_LATEST_VERSION_TEXT, latestVersionText);
+        outState.putBoolean(KEY_CHECKING_UPDATE, isCheckingUpdate);
     }
 
     @Override
@@ -102,21 +138,25 @@
                 presenter.openTermAndCondition();
                 break;
             case R.id.setting_about_device_layout_check_for_updates:
-                // The flag is set before the network check. If the device is offline it is cleared
-                // again, so the tap does nothing visible and the next tap can retry.
-                if (!isCheckingUpdate) {
-                    isCheckingUpdate = true;
-                    if (isNetworkConnected()) {
-                        // Swaps the "check for updates" text for the progress layout;
-                        // onCheckUpdate swaps them back.
-                        mTvCheckUpdate.setVisibility(View.GONE);
-                        mLayoutCheckingUpdate.setVisibility(View.VISIBLE);
-                        presenter.checkUpdate();
-                    } else {
-                        isCheckingUpdate = false;
-                    }
-                }
+                startCheckUpdate();
                 break;
+        }
+    }
+
+    private void startCheckUpdate() {
+        // The flag is set before the network check. If the device is offline it is cleared
+        // again, so the call does nothing visible and the next tap can retry.
+        if (!isCheckingUpdate) {
+            isCheckingUpdate = true;
+            if (isNetworkConnected()) {
+                // Swaps the "check for updates" text for the progress layout;
+                // onCheckUpdate swaps them back.
+                mTvCheckUpdate.setVisibility(View.GONE);
+                mLayoutCheckingUpdate.setVisibility(View.VISIBLE);
+                presenter.checkUpdate();
+            } else {
+                isCheckingUpdate = false;
+            }
         }
     }
 
@@ -279,14 +319,17 @@
     @Override
     public void onGetDeviceVersion(String version) {
         // The bound field may be null, for example after unbind, so a late callback doesn't throw.
+        // The text is remembered even then, so it can be restored after a recreation.
+        currentVersionText = formatCurrentVersionText(version);
         if(deviceCurrentVersion != null)
-            deviceCurrentVersion.setText(formatCurrentVersionText(version));
+            deviceCurrentVersion.setText(currentVersionText);
     }
 
     @Override
     public void onGetLastestVersion(String version) {
+        latestVersionText = formatLatestVersionText(version);
         if(deviceLatestVersion != null)
-            deviceLatestVersion.setText(formatLatestVersionText(version));
+            deviceLatestVersion.setText(latestVersionText);
     }
 
     @Override
